The capture-screen tests can only show the camera one kind of picture: a frame holding a readable QR code. There is no way to show a frame with no code in it, the way a real preview delivers many empty frames before the user lines anything up. That leaves the quiet path of the scanner untested. Nothing checks that the screen keeps waiting, leaves the server alone and starts nothing when a frame holds no code. Tests need a way to feed such an empty frame. It should be the same size and format as the frames that do hold a code, so the two cases differ only in the code.

Today `scan` does three things in one body. It reads the `camera` field out of the `CaptureActivity` and asks it for the preview size. It encodes the text as a 300 by 300 QR `BitMatrix`. Then it paints an NV21 buffer of `w * h * 3 / 2` bytes, with the luma plane white except where the matrix is dark inside a square centred at `left = (w - 300) / 2`, `top = (h - 300) / 2`, and the chroma half set to 128. The buffer goes to `shadowOf(camera).invokePreviewCallback(frame)`. The frame building and the QR encoding are fused, so a test cannot get a correctly sized preview frame without also putting a code in it.

That gap matters for the capture screen. A real camera delivers a stream of frames, and most of them hold no code. The decoder has to fail quietly on those and keep listening. The tests that use this base class scan a child's uid and then follow the screen that the capture starts, or read the result. They all go straight to a successful decode. A test that wants to show an empty frame first, then check that nothing was started and the activity is still open, has nowhere to turn except copying the whole loop.

The natural split is the one the body already suggests. Pull the camera lookup, the buffer loop and the callback into one private helper, `show(CaptureActivity, BitMatrix)`, and let a null matrix mean "no code". `scan` then only encodes and calls `show`. A new `scanNothing(CaptureActivity)` calls `show` with null. The loop's `dark` condition gains a leading `code != null &&`. With null, every luma byte is 255 and every chroma byte is 128, which is a flat white grey-scale picture. It has the same length and layout as a scanned frame, so the decoder sees the same kind of input in both cases.

I considered a blank `BitMatrix` of the same size, which would need no null check. But a `new BitMatrix(300)` would be a fake code that says nothing the null case does not. It would also hide the meaning behind a value that looks like a code. A null with a one-line check reads more honestly. I also considered a separate loop for the empty frame, just `Arrays.fill` on two ranges. That would duplicate the NV21 layout knowledge, namely where the luma plane ends and which value is neutral chroma, in two places that must agree. Keeping one loop means the two helpers cannot drift apart.

The 300 appears six times in the current body: twice in the `encode` call and four times in the bounds. Once the encoding and the painting live in different methods, the encoded side and the painted square must still match. Otherwise `code.get(x, y)` could read outside the matrix or leave part of the code unpainted. I give the side a name, `CODE`, declared next to the other fields at the top of the class, and use it in both methods. Its value stays 300, so every frame `scan` builds is byte for byte what it builds today.

Here is an example with a 640 by 480 preview. The buffer is 460800 bytes, `left` is 170 and `top` is 90. For `scan(capture, "2001")` the pixel at index 90 * 640 + 170 maps to x 0, y 0, and its luma is 0 or 255 by `m.get(0, 0)`, exactly as now. Index 307200 is the first chroma byte and stays 128. For `scanNothing(capture)` the same index 90 * 640 + 170 is 255, because `code != null` fails before the matrix is touched. Index 307200 is 128 again. So the two frames differ only inside the 300 square of the luma plane.

The order of work inside `scan` shifts slightly. The text is now encoded before the camera field is read, because the camera lookup moves into `show`. For callers that pass a valid uid and have a running capture screen, which is the case in the add and editor tests, nothing observable changes. The method still throws `Exception`, and the callback still receives the same frame. `scanNothing` cannot hit a `WriterException`, so it declares nothing, although callers inside a `throws Exception` test can call it either way.

Edge cases stay as they are. A preview narrower than 300 still gives a negative `left`, and painting is still clipped by the `x >= 0 && x < CODE` tests. I leave that alone, because fitting the code to small previews is a separate concern. The blank frame is fine at any size. The `i < w * h` guard still keeps chroma bytes out of the dark test in both modes.

The class comment lists "scans" among what it supports. I widen it to say that a scan may hold a code or none, so the description keeps matching. The existing comment on `scan` stays true. I give `scanNothing` its own comment, and I give `show` one that states the frame layout, since that knowledge now lives only there.

A test built on this should pin the quiet path. Start `CaptureActivity` the way the add test reaches it, call `scanNothing`, and assert that `shadowOf(capture).getNextStartedActivityForResult()` is null and the activity is not finishing. Then call `scan(capture, "2001")` on the same screen and check that the usual follow-up appears. That shows an empty frame neither consumes the preview callback nor blocks a later good frame.

@@ -24,13 +24,19 @@
 
 import stubs.server.State;
 
-/** Test support for the child area: a logged-in parent, screens by Intent, results, scans. */
+/**
+ * Test support for the child area: a logged-in parent, screens by Intent, results, and camera
+ * frames that hold a QR code or none.
+ */
 abstract class ChildTestBase {
 
 	@Rule
 	public ServerRule server = new ServerRule();
 
 	final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Side of the code in a scanned frame, in preview pixels; it sits centred in the frame. */
+	private static final int CODE = 300;
 
 	/** What login leaves in the preferences: the parent, and the current child (or none). */
 	void login(String parentUid, String realname, String childUid) {
@@ -97,16 +103,33 @@
 
 	/** Shows the camera a frame (NV21, the preview size) holding a QR code of the text. */
 	static void scan(CaptureActivity capture, String content) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE, CODE,
+				java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+		show(capture, m);
+	}
+
+	/**
+	 * Shows the camera a frame of the same size and format holding no code at all, as the
+	 * preview delivers before anything is lined up; the screen should keep waiting.
+	 */
+	static void scanNothing(CaptureActivity capture) {
+		show(capture, null);
+	}
+
+	/**
+	 * Hands the preview callback one NV21 frame of the preview size: a white luma plane with
+	 * the code (if any) centred in a CODE square, and neutral chroma.
+	 */
+	private static void show(CaptureActivity capture, BitMatrix code) {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
-		BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300,
-				java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
 		byte[] frame = new byte[w * h * 3 / 2];
-		int left = (w - 300) / 2, top = (h - 300) / 2;
+		int left = (w - CODE) / 2, top = (h - CODE) / 2;
 		for (int i = 0; i < frame.length; i++) {
 			int x = i % w - left, y = i / w - top;
-			boolean dark = i < w * h && x >= 0 && x < 300 && y >= 0 && y < 300 && m.get(x, y);
+			boolean dark = code != null && i < w * h
+					&& x >= 0 && x < CODE && y >= 0 && y < CODE && code.get(x, y);
 			frame[i] = (byte) (i >= w * h ? 128 : dark ? 0 : 255);
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
